Trimming after put, get and resize can enforce a limit that is no longer in force. put and get read maxSize outside the monitor before trimming. resize trims against its own argument rather than the stored limit. If two resizes overlap, the cache can shrink below the limit that maxSize() reports afterwards, losing entries it was allowed to keep. Eviction should always follow the limit stored at the moment of each eviction. After any sequence of resizes, the cache should settle at the last limit stored.

Today every path that grows the cache or changes its limit ends by calling the private trimToSize(int maxSize) with a value its caller chose. put and get pass the field maxSize, but they read it after leaving the synchronized block. resize passes its own argument, after storing that argument in the field under the monitor. Inside the loop, the check size <= maxSize refers to the parameter, which shadows the field. So a loop keeps evicting toward the bound it was given at entry, even if the stored limit changes between passes. The loop releases and re-takes the monitor on every pass, so that can happen.

This is a real fault with two overlapping resizes. Take eight entries of size 1 and maxSize 10. Thread A calls resize(5) and thread B calls resize(10). A stores 5, then B stores 10. B trims against 10 and does nothing. A then trims against its argument 5 and evicts three entries. The cache ends with five entries while maxSize() reports 10, and it will not grow back until new puts arrive. The field-based calls are weaker too. The read of maxSize in put and get happens without synchronization on a non-volatile field, so a thread may trim against a stale limit that an earlier resize has already replaced.

The fix I want is for the loop itself to own the limit. It reads the field on each pass, inside the same synchronized block that checks size and evicts. Then the bound used for each eviction is the limit stored at that moment, and the read is properly synchronized. In the example, A's trim sees the field holding 10 and stops with all eight entries. If the stores land the other way round, the field holds 5 and both trims converge on 5, which matches what maxSize() reports. Either order now ends consistent.

I considered keeping the parameter and having resize pass the field re-read under the monitor. That still leaves a window between reading and looping, and another resize can land in it. It would also leave put and get with their own reads to fix. Reading inside the loop closes all of these in one place. The loop can no longer take a parameter, but a no-argument private method cannot also be called trimToSize, because the protected trimToSize() already has that signature. So I rename the private loop to trimToMaxSize.

The protected trimToSize() stays with the same name and visibility, since a subclass calls it after loading its entries. It now delegates to trimToMaxSize, which reads the same field it used to pass, so its behaviour does not change. put, get and resize call the private method directly, as before, rather than the overridable one. A subclass that overrides trimToSize therefore still cannot change what those paths do. The consistency check, the order of eviction from the head of the access-ordered map, and the entryEvict hook all stay untouched.

There are some edge cases. If resize raises the limit while another thread is midway through a trim, the trim now stops at the new limit on its next pass instead of continuing to the old one. That is the intended outcome. If resize lowers the limit during a trim, the trim continues further, and the resizing thread's own trim would do so anyway. A single entry larger than maxSize is still evicted, because the loop only stops on an empty map or size <= maxSize, as before. The race branch in get, which returns the other thread's value without trimming, is unaffected.

Comments that describe the limit need adjusting. The resize javadoc should say that trimming follows the stored limit rather than the argument. The trim loop's javadoc and its size <= maxSize check should make clear that maxSize is now the field, read under the monitor on each pass.

A test can pin this down deterministically without threads, by using the reentrant monitor. Subclass the cache so that entryEvict calls resize(3) on the first eviction. Put three entries of size 1 with maxSize 3, then call resize(1). Under the present lines the nested resize stores 3 and finds size 2 within bounds, but the outer loop keeps its argument 1 and evicts once more, leaving size 1 while maxSize() returns 3. Under the new lines the outer loop reads the field as 3 on its next pass and stops, leaving size 2. The test should assert size() == 2 and maxSize() == 3.

@@ -77,7 +77,9 @@
             }
         }
 
-        trimToSize(maxSize);
+        // The limit is read under the monitor inside the trim loop, so a concurrent resize is
+        // honoured rather than a value read here without synchronization.
+        trimToMaxSize();
         return createdValue;
     }
 
@@ -92,7 +94,7 @@
             if (prev != null) {size -= safeSizeOf(key, prev);}
             entrySet(key, prev, value);
         }
-        trimToSize(maxSize);
+        trimToMaxSize();
         return prev;
     }
 
@@ -124,7 +126,9 @@
     public final synchronized int maxSize() {return maxSize;}
 
     /**
-     * Trims at once, so shrinking maxSize evicts immediately.
+     * Trims at once, so shrinking maxSize evicts immediately. Trimming follows the limit stored
+     * at each eviction, not this argument, so when two resizes race the cache settles at
+     * whichever limit was stored last.
      */
     public final void resize(int maxSize) {
         if (maxSize <= 0) {
@@ -133,7 +137,7 @@
         synchronized (this) {
             this.maxSize = maxSize;
         }
-        trimToSize(maxSize);
+        trimToMaxSize();
     }
 
     public final synchronized int hitRate() {
@@ -168,14 +172,15 @@
      */
     protected final Iterator<Map.Entry<K, V>> iterator() {return map.entrySet().iterator();}
 
-    protected void trimToSize() {trimToSize(maxSize);}
-
-    /**
-     * Evicts one head entry per pass and releases the monitor between passes. Example: with
-     * maxSize 2 and three entries of size 1, the first pass evicts the oldest entry and the next
-     * pass sees 2 <= 2 and stops.
-     */
-    private void trimToSize(int maxSize) {
+    protected void trimToSize() {trimToMaxSize();}
+
+    /**
+     * Evicts one head entry per pass and releases the monitor between passes. Each pass reads the
+     * maxSize field under the monitor, so a resize made between passes is followed at once.
+     * Example: with maxSize 2 and three entries of size 1, the first pass evicts the oldest entry
+     * and the next pass sees 2 <= 2 and stops.
+     */
+    private void trimToMaxSize() {
         while (true) {
             Map.Entry<K, V> toEvict;
             synchronized (this) {
@@ -183,6 +188,8 @@
                 // subtracted for the same entries did not match, so trimming stops with an
                 // exception.
                 if (size >= 0 && !(map.isEmpty() && size != 0)) {
+                    // maxSize is the field, read here under the monitor, so a limit stored by
+                    // another thread between passes takes effect on the next pass.
                     if (size <= maxSize || map.isEmpty()) {
                         break;
                     }
